When an active-user report runs across midnight, its daily and monthly parts can be credited to different periods. At a month boundary the day is then stamped in the old month and the month in the new one, so a month in which the user was active can get no monthly report at all. The monthly timestamp in reportActiveUsers can even fall in a later month than the one that was checked. Each call, including reportLegacyActiveUsers, should judge and stamp both periods consistently. Event names, saved keys and normal reporting must stay as they are.

Both functions decide whether a day or a month has changed by comparing calendar fields of a saved timestamp with those of the current time. The comparisons themselves are right. The weakness is that "the current time" is read more than once per call. reportActiveUsers takes one Calendar for the daily check, another for the monthly check, and then System.currentTimeMillis() for the monthly stamp. reportLegacyActiveUsers takes dauNow for the day and nowMau for the month. Between the daily and monthly readings the daily branch may save a value and dispatch an event, so the gap is not just one instruction.

Suppose the saved monthly timestamp is from 20 December, the saved daily one is from 30 January, and reportActiveUsers starts on 31 January at 23:59:59.990. Today calendar says 31 January, so the daily stamp is 31 January. If latestCalendar is then created at 00:00:00.020 on 1 February, the monthly check compares December with February and stamps February. The user counts as active on 31 January, yet January never gets its own monthly report. With one shared moment, both stamps are 31 January 23:59:59.990, and a call later on 1 February finds both a new day and a new month.

The third clock reading has its own narrower failure. If latestCalendar is 31 January 23:59:59.999 and System.currentTimeMillis() runs one millisecond later, the check is made for January but the stored stamp is already 1 February. Every later check in February then sees the same month and year and sends nothing, so one report covers two months. The stamp must be the very moment that was compared, which means taking it from the same Calendar. The legacy monthly branch already does this with nowMau, but it still has the split between day and month.

So I read the clock once at the top of each function, as now, and use it for both checks and both stamps. I considered only replacing System.currentTimeMillis() with latestCalendar.timeInMillis. That closes the one-millisecond hole but leaves the December example exactly as it is, because the day and the month would still be judged from two readings.

The four comparisons move into two private functions, isNewDay and isNewMonth, which take the saved timestamp and the shared moment. This makes it hard to bring a second clock reading back into a check, since now has to be passed in. The calendar for the saved timestamp is a clone of now with its time replaced, so both sides also use the same time zone even if the device default changes during the call. A saved value of 0L still means "never reported" and returns true at once.

The legacy daily check compares day of month, month and year, while the other one compares day of year and year. Both identify the same calendar day, so using year and day of year for both changes no result. For example, 5 March and 5 April of one year differ in day of year, and 5 March in two different years differs in year. The legacy log messages, and the legacy order of dispatching first and stamping afterwards, stay as they are.

I keep the public signatures unchanged, because an extra parameter for the time could break Java callers, if there are any. The two functions still read the clock separately from each other, which fits their separate stored keys. One limit remains: an event dispatched just after midnight is probably dated by the stats code itself, and whether that matters has to be checked there. This change only guarantees that the decision and the saved timestamps agree.

A test should pin down that after a call with all saved timestamps at 0L, the daily and monthly stamps written by that call are equal, for each function. It should also show that an immediate second call within the same day writes nothing. The boundary cases are worth checking on the two comparisons: 31 January to 1 February is a new day and a new month, 1 to 2 February is only a new day, and the same date a year later is both.

@@ -21,15 +21,12 @@
     Else, do nothing.
      */
     fun reportActiveUsers(context: Context, config: CommunicationConfig) {
-        val latestDauReportedtimestamp = config.latestDauReportedTimestamp
-
-        val lastDauCalendar = Calendar.getInstance().apply {
-            timeInMillis = latestDauReportedtimestamp
-        }
-        val calendar = Calendar.getInstance()
-        if (latestDauReportedtimestamp == 0L || calendar.get(Calendar.DAY_OF_YEAR) != lastDauCalendar.get(Calendar.DAY_OF_YEAR) || calendar.get(Calendar.YEAR) != lastDauCalendar.get(Calendar.YEAR)) {
+        // Both checks and both stamps use this one moment, so a call that runs over midnight
+        // cannot put the day and the month in different periods
+        val now = Calendar.getInstance()
+        if (isNewDay(config.latestDauReportedTimestamp, now)) {
             // Previous DAU LOG was in another day
-            config.latestDauReportedTimestamp = calendar.timeInMillis
+            config.latestDauReportedTimestamp = now.timeInMillis
             config.saveValue(
                 "latestDauReportedtimestamp",
                 config.latestDauReportedTimestamp,
@@ -50,14 +47,9 @@
 
         }
         // Check if mau has been reported
-        val latestMauReportedTimestamp = config.latestMauReportedTimestamp
-        val latestCalendar = Calendar.getInstance()
-        val lastMauCalendar = Calendar.getInstance().apply { timeInMillis = latestMauReportedTimestamp }
         // If month has changed since last log
-        if (latestMauReportedTimestamp == 0L ||
-            lastMauCalendar[Calendar.MONTH] != latestCalendar[Calendar.MONTH] ||
-            lastMauCalendar[Calendar.YEAR] != latestCalendar[Calendar.YEAR]) {
-            config.latestMauReportedTimestamp = System.currentTimeMillis()
+        if (isNewMonth(config.latestMauReportedTimestamp, now)) {
+            config.latestMauReportedTimestamp = now.timeInMillis
             config.saveValue("latestMauReportedTimestamp", config.latestMauReportedTimestamp, true, false)
             CalldoradoStats.dispatchCDOEvent(
                 context,
@@ -73,39 +65,50 @@
      * report independently. Here the event is dispatched before the stamp is saved.
      */
     fun reportLegacyActiveUsers(context: Context, config: CommunicationConfig) {
-        val dauNow = Calendar.getInstance()
-        val lastDau = Calendar.getInstance()
+        // Shared by the day and the month check, as in reportActiveUsers
+        val now = Calendar.getInstance()
 
         ALog.d("CommunicationConfig", "returning lastDau: " + config.lastDauTimestamp)
 
-        lastDau.timeInMillis = config.lastDauTimestamp
-
         // If day has changed since last log
-        if (config.lastDauTimestamp == 0L || lastDau[Calendar.DAY_OF_MONTH] != dauNow[Calendar.DAY_OF_MONTH] || lastDau[Calendar.MONTH] != dauNow[Calendar.MONTH] || lastDau[Calendar.YEAR] != dauNow[Calendar.YEAR]) {
+        if (isNewDay(config.lastDauTimestamp, now)) {
             CalldoradoStats.dispatchCDOEvent(
                 context,
                 "ActiveUsersOld",
                 true
             )
-            val nowTimestamp = dauNow.timeInMillis
+            val nowTimestamp = now.timeInMillis
             ALog.d("CommunicationConfig", "Saving Dau: $nowTimestamp")
             config.lastDauTimestamp = nowTimestamp
             config.saveValue("lastDauTs", nowTimestamp, true, false)
         }
 
-
-        val nowMau = Calendar.getInstance()
-        val lastMau = Calendar.getInstance().apply { timeInMillis = config.lastMauTimestamp }
-
         // If month has changed since last log
-        if (config.lastMauTimestamp == 0L || lastMau[Calendar.MONTH] != nowMau[Calendar.MONTH] || lastMau[Calendar.YEAR] != nowMau[Calendar.YEAR]) {
+        if (isNewMonth(config.lastMauTimestamp, now)) {
             CalldoradoStats.dispatchCDOEvent(
                 context,
                 "MonthlyActiveUsersOld",
                 true
             )
-            config.lastMauTimestamp = nowMau.timeInMillis
+            config.lastMauTimestamp = now.timeInMillis
             config.saveValue("lastMauTs", config.lastMauTimestamp, true, false)
         }
     }
+
+    // A timestamp of 0 means that nothing has been reported yet
+    private fun isNewDay(lastTimestamp: Long, now: Calendar): Boolean {
+        if (lastTimestamp == 0L) return true
+        val last = calendarAt(lastTimestamp, now)
+        return last[Calendar.DAY_OF_YEAR] != now[Calendar.DAY_OF_YEAR] || last[Calendar.YEAR] != now[Calendar.YEAR]
+    }
+
+    private fun isNewMonth(lastTimestamp: Long, now: Calendar): Boolean {
+        if (lastTimestamp == 0L) return true
+        val last = calendarAt(lastTimestamp, now)
+        return last[Calendar.MONTH] != now[Calendar.MONTH] || last[Calendar.YEAR] != now[Calendar.YEAR]
+    }
+
+    // Cloned from now so that both calendars share the same time zone
+    private fun calendarAt(timestamp: Long, now: Calendar): Calendar =
+        (now.clone() as Calendar).apply { timeInMillis = timestamp }
 }
